Activities built on the shared transition base can switch into full-screen immersive mode, but they can never switch back out. Once immersive mode is turned on, the system UI listener forces the bars hidden again every time they appear, so a screen that needs the status or navigation bar later (a form, a result page, a share step) is stuck. Immersive mode can also drop away after a dialog or another window takes focus. I want screens to be able to leave immersive mode, to ask whether it is on, and to have it come back reliably while it is on.

Right now hideSystemUi applies IMMERSIVE_FLAGS to the decor view on KitKat and later and then installs an OnSystemUiVisibilityChangeListener. That listener checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the new visibility and, if so, puts IMMERSIVE_FLAGS straight back. Nothing records that immersive mode was asked for, and there is no counterpart method, so the listener stays attached for the life of the window and wins every time the bars show up. A subclass that wants the bars back has to know about the listener and tear it down itself, which is the kind of detail the base class is supposed to hide.

The second gap is focus. The listener only fires when the system reports a visibility change. When a dialog, a permission prompt or a notification shade takes window focus, the decor view can lose the flags without the activity getting a clean chance to restore them before the user sees the bars. The usual place to restore immersive flags is onWindowFocusChanged, and this base class does not override it.

I want one piece of state, a private boolean immersiveRequested, that says whether the activity currently wants immersive mode. hideSystemUi sets it to true before applying the flags. The listener's condition becomes immersiveRequested together with the existing FULLSCREEN check, so even if something else re-installs a stale listener it will not fight a screen that has left immersive mode. A new showSystemUi sets the flag to false, removes the listener and clears the immersive bits. An isSystemUiHidden getter exposes the flag so subclasses can toggle without keeping their own copy.

For clearing, I considered setting the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. That would also wipe any unrelated flags the window carries, such as a light status bar possibly set up by ActivityConfigurator or by a subclass. Masking the current value with the complement of IMMERSIVE_FLAGS removes only what hideSystemUi added and leaves the rest as it was. The layout flags in IMMERSIVE_FLAGS go too, which is right: they only exist so content can sit under the hidden bars.

The focus override calls super first and then, only when hasFocus is true and immersiveRequested is set, reapplies IMMERSIVE_FLAGS to the decor view. Screens that never call hideSystemUi see no difference, because the flag stays false and nothing is touched. Subclasses that override onWindowFocusChanged themselves probably call super already; if one does not, it simply keeps today's behaviour.

showSystemUi sits behind the same KITKAT check as hideSystemUi, so on older devices it does nothing and the flag never becomes true, which keeps isSystemUiHidden honest. hideSystemUi may be called again after showSystemUi; it sets the flag back to true and installs a fresh listener, so toggling in either direction works any number of times. Existing callers of hideSystemUi keep exactly what they get today, since the flag is true whenever they have called it.

As an example, suppose the user swipes in the bars and the system reports visibility 0. Today, (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, so the listener reapplies IMMERSIVE_FLAGS, and it will keep doing that forever. With the new code the same report still reapplies the flags while immersiveRequested is true, but after showSystemUi the listener is gone and the flag is false, so the bars stay. If the decor view held IMMERSIVE_FLAGS plus some other bit when showSystemUi runs, only that other bit survives the mask.

A test should pin down that isSystemUiHidden is false on a fresh activity and true after hideSystemUi, and false again after showSystemUi. It should check that after showSystemUi the decor view's visibility has none of the IMMERSIVE_FLAGS bits while a non-immersive bit set beforehand survives. It should also check that gaining focus reapplies the flags only while immersive mode is requested.

@@ -19,6 +19,8 @@
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Whether immersion mode has been requested through hideSystemUi() and not left since
+    private boolean immersiveRequested;
     public static int getActivityCount() {
         return activityCount;
     }
@@ -70,16 +72,40 @@
     public void hideSystemUi() {
         // Immersion Mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            immersiveRequested = true;
             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    if (immersiveRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 }
             });
+        }
+    }
+
+    // Leaves immersion mode started by hideSystemUi() and brings the status and navigation bars back
+    public void showSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            immersiveRequested = false;
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    public boolean isSystemUiHidden() {
+        return immersiveRequested;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Restore immersion mode when focus returns, e.g. after a dialog was dismissed
+        if (hasFocus && immersiveRequested) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
